When an rdb-join in the deployment descriptor has an attribute that can't be read, the error gives no clue which join is affected, which is tedious when a descriptor holds several. The message should also show the join's attribute values already read by then.

When reading an attribute fails, the catch block throws a BadInputParamException built from the element name, the text of the XMLException and error ID 0003. The element name is the same for every join, so it doesn't tell one join from another. The storage class creates a join object from what it calls the next subelement, so a descriptor can probably hold many of them. The constructor usually knows more at that point: the reads assign the fields one after another, starting with table1 and table2, so whatever succeeded before the failure is already stored in the object.

I want to put those stored values into the message through a small private method. The alternative is to read every attribute separately and collect all failures, but that means restructuring the single try block for a different benefit. Using the fields leaves the reads, the exception type and the error ID alone. The method does depend on the read order, because it gives up as soon as table1 is missing, so I note that beside the reads.

Take a join with table1 ORDERS and table2 CUSTOMERS whose column1 can't be read. Today the text after "Can't read the attributes: " is the XMLException message followed directly by the error ID. With the change, " (already read: table1=ORDERS, table2=CUSTOMERS)" stands between the two. If only column2 fails, column1 is listed as well. If table1 itself fails, nothing has been read, the method returns an empty string and the message is the same as today. That case stays anonymous, which I accept, since reading on after a failure would be the larger restructuring.

The only thing a caller can notice is the longer message text; code that compares the whole message would be affected, and whether any exists still has to be checked. A test should pin down a failure on table1 with unchanged text, a failure on column1 listing both tables, and a failure on column2 listing three values, each still carrying error ID 0003.

@@ -59,7 +59,7 @@
         + "(XMLElementDecoratorSubst).0002)");
     }
     // The four attributes are read in one block, so a failure on any of them aborts construction
-    // with error 0003.
+    // with error 0003. describeReadAttributes() relies on the order of the reads.
     try {
       firstTableName = deploymentDescriptor.getAttrString(ATTRIBUTETABLE1);
       secondTableName = deploymentDescriptor.getAttrString(ATTRIBUTETABLE2);
@@ -70,7 +70,8 @@
       // The message of the XMLException is kept in the new message, so the attribute that failed
       // stays visible.
       throw new BadInputParamException("Error parsing the SDA deployment descriptor: Element "
-        + XMLNAME + ": Can't read the attributes: " + e.getMessage() +
+        + XMLNAME + ": Can't read the attributes: " + e.getMessage()
+        + describeReadAttributes() +
         " (error ID: SPOJ2eeStorageRdbJoin.SPOJ2eeStorageRdbJoin(XMLElementDecoratorSubst).0003)");
     }
   }
@@ -96,4 +97,22 @@
   public String getSecondColumnName() {
     return secondColumnName;
   }
+
+  /**
+   * Lists the attributes read before the constructor failed on a later one, in the order table1,
+   * table2, column1, to identify the join in the error. Empty if table1 itself could not be read.
+   */
+  private String describeReadAttributes() {
+    if (firstTableName == null) {
+      return "";
+    }
+    String description = " (already read: " + ATTRIBUTETABLE1 + "=" + firstTableName;
+    if (secondTableName != null) {
+      description += ", " + ATTRIBUTETABLE2 + "=" + secondTableName;
+    }
+    if (firstColumnName != null) {
+      description += ", " + ATTRIBUTECOLUMN1 + "=" + firstColumnName;
+    }
+    return description + ")";
+  }
 }
